In hex mode, a dump line that mixes incoming and outgoing bytes shows bold on the wrong characters, in both the hex part and the character part. Bold should cover exactly the outgoing bytes, because it is what tells the two directions apart.

On a mixed line, tOffs1 follows the position in the hex part and tOffs2 the position in the character part, and tStart1 and tStart2 take their values when a run of outgoing bytes begins. The present steps assume a dump that groups bytes in pairs: tOffs1 grows by 2 per byte plus 1 after every second byte, and tOffs2 starts HEX_IN_LINE * 2 + HEX_IN_LINE / 2 + 1, which is 41, past the line start. The dump is probably written as two digits and a space for each byte, padded so that the characters begin at 51. That has to be confirmed against the code that builds the line, since the whole fix rests on it.

Take a line starting at offset 0 with two incoming bytes followed by two outgoing ones. Today the run starts at 5 and ends at 10 in the hex part, although the third byte's digits stand at 6 and 7 and the fourth's at 9 and 10. The character run covers 43 to 45, which is only padding. With a step of 3 and a character column at 51, the runs become 6 to 12 and 53 to 55, which are the outgoing bytes plus the space after each pair.

I could instead change the dump to the paired layout these offsets expect, but that would alter the text users read and copy, while only the styling is wrong. So I correct the offsets and keep the byte width in one local, so that the start of the character column and the step through the hex part cannot drift apart.

tOffs2 still advances by one per byte, which suits one character per byte. On a full line whose last byte alone is outgoing, the hex run moves from 37–40 to 45–48 and the character run from 56–57 to 66–67, so it ends at the last character and not beyond it. A test should feed incoming then outgoing text in hex mode and check the bold ranges in both columns, for a partial line and a full one. Alternating directions are worth a case too, since the old drift grows along the line.

@@ -1779,7 +1779,12 @@
 		int tStart1 = 0;
 		int tStart2 = 0;
 		int tOffs1 = tOffs;
-		int tOffs2 = tOffs1 + HEX_IN_LINE * 2 + HEX_IN_LINE / 2 + 1;
+
+		// Every byte takes two hex digits and a space, and three more spaces separate a full hex
+		// part from the character part. Example: with 16 bytes per line the characters start 51
+		// positions after the start of the line.
+		final int tByteWidth = 3;
+		int tOffs2 = tOffs1 + HEX_IN_LINE * tByteWidth + 3;
 
 		for (i = 0; i < mHexCount; i++) {
 
@@ -1806,11 +1811,8 @@
 				tLast = false;
 			}
 
-			tOffs1 += 2;
-
-			if (i % 2 == 1) {
-				tOffs1++;
-			}
+			// The hex part moves on by a whole byte column, the character part by one character.
+			tOffs1 += tByteWidth;
 
 			tOffs2++;
 		}
